The one-time guide for the Discover tab turns up at the wrong moments. It still pops up when the user has already opened Discover during the short wait. It can also appear while another window holds focus, and it counts as seen before it is ever on screen, so leaving early loses it for good. Pressing back while it is up goes straight to the app's back handling. The guide should appear only while the home screen has focus and Discover has not been opened yet. It should count as seen once displayed or once Discover is opened, and back should close it first.

The guide is a small popup that points the user at the Discover tab, and it is meant to be seen once. Today checkGuide reads the HOME_DISCOVER_GUIDE preference, and if it is false it posts SHOW_GUIDE with an 800 ms delay and stores true straight away. So the preference records that the popup is scheduled, not that anybody has seen it. Everything that happens in those 800 ms falls into a gap the code does not consider.

The first gap is the tab itself. onTabSelectionChanged calls dismissGuide when the Discover tag is selected, which shows the intent: once the user is there, the guide has no job. But dismissGuide only acts on a popup that is already showing. Say the window gains focus at 0 ms and the user taps Discover at 300 ms. At that point discoverGuide is still null, the dismissal does nothing, and at 800 ms the popup appears over the very screen it advertises. With the new lines the tap at 300 ms removes the waiting message and stores the preference, so nothing appears at 800 ms or on a later start.

The second gap is focus. onWindowFocusChanged calls checkGuide without looking at hasFocus, so losing focus can schedule the guide just as gaining it can, and nothing before onDestroy withdraws a guide that is already waiting. Suppose focus arrives at 0 ms, another window such as a dialog takes it at 500 ms, and it comes back at 3000 ms. Today the popup is shown at 800 ms, while the user is busy with the other window, and may well sit behind it. Under the new lines the message is dropped at 500 ms, a fresh wait starts at 3000 ms, and the popup shows at 3800 ms.

The third gap is the early write. If the user leaves the screen 400 ms after it gains focus, the preference is already true. The pending message is probably dropped when the activity is destroyed, so the guide is never displayed, now or later. Moving the write to the point right after showAtLocation makes the preference mean what its name suggests. In the same example it stays false and the next visit gets its chance.

Moving the write has a consequence I have to handle: the preference no longer stops a second schedule during the wait. I could ask the handler whether SHOW_GUIDE is already queued, but clearing it on every focus change is simpler and covers the lost-focus case with the same line. So onWindowFocusChanged first removes any waiting message and then calls checkGuide only when hasFocus is true. At most one message is ever queued, and the 800 ms always counts from the latest focus gain.

I considered leaving the schedule alone and testing the conditions at the top of showGuide instead, returning early if Discover is selected or the window has no focus. That would stop the badly timed popup, but with the preference written at scheduling time it would also throw the guide away for good. With the write moved, it would still need something to start the wait again. Tying the wait to focus gives that restart for free, because closing the other window is itself a focus gain.

Opening Discover has to store the preference as well as cancel the message. If it only cancelled, the next focus gain would find the preference false and schedule the guide again, possibly with Discover on screen. A user who found the tab alone does not need the hint, so retiring it there is right. When the popup is already showing, the same branch still dismisses it, and storing true a second time is harmless.

The back key belongs to the same picture. The popup is built with the three-argument constructor and never made focusable, so key events keep going to the activity, and onKeyUp hands back directly to handleBackKey while the guide stays up. I let dismissGuide report whether it closed something, and onKeyUp calls handleBackKey only when it did not. The first back closes the guide and the next one behaves as it does now. Because the isFinishing check stays inside dismissGuide, a finishing activity gets false and still reaches handleBackKey. The other callers can ignore the result.

The preference key now appears in three places, so I give it a constant, keeping the stored string exactly as it is. Users whose preference is already true therefore do not see the guide again. The comments that describe the write at scheduling time and the call on every focus change become false, so they change too. The gesture login screen opens this activity by its class, and nothing about that is affected.

A test should pin the timing. Selecting Discover before the delay runs out shows no popup and leaves the preference true. Losing focus during the wait shows nothing and leaves it false, and regaining focus shows the popup once after a full delay. A back press with the guide showing closes it without calling handleBackKey, and a second press does call it.

@@ -110,6 +110,11 @@
      * The only message code mHandler acts on.
      */
     private static final int SHOW_GUIDE = 1;
+    /**
+     * Preference flag that retires the discover guide. It is set once the guide has been displayed,
+     * or once the user has opened the discover tab without it.
+     */
+    private static final String KEY_GUIDE_SHOWED = "HOME_DISCOVER_GUIDE";
     private PopupWindow discoverGuide;
 
     /**
@@ -276,6 +281,10 @@
         tabString = tabTag;
         switchFragment(tabTag);
         if (TAB_DISCOVER.equals(tabTag)) {
+            // The user has found the tab, so a guide still waiting to appear is dropped and not
+            // scheduled again.
+            mHandler.removeMessages(SHOW_GUIDE);
+            Preference.putBoolean(KEY_GUIDE_SHOWED, true);
             dismissGuide();
         }
         logTab(tabTag);
@@ -426,10 +435,12 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Consumes the back key and leaves the response to the application's handleBackKey; the
-        // activity does not finish itself here.
+        // Consumes the back key. A visible guide is closed first; otherwise the response is left to
+        // the application's handleBackKey. The activity does not finish itself here.
         if (keyCode == KeyEvent.KEYCODE_BACK) { // 点击返回键
-            BaseApplication.getInstance().handleBackKey();
+            if (!dismissGuide()) {
+                BaseApplication.getInstance().handleBackKey();
+            }
             return true;
 
         }
@@ -437,15 +448,15 @@
     }
 
     /**
-     * Called on every focus change. The preference flag is written as soon as the guide is
-     * scheduled, so later calls never schedule it again once the flag is stored.
+     * Called each time the window gains focus. Only schedules the guide; the preference flag is
+     * written when the guide is really displayed or the discover tab is opened, so a wait that is
+     * cut short starts again on the next focus gain.
      */
     private void checkGuide() {
-        boolean isGuideShowed = Preference.getBoolean("HOME_DISCOVER_GUIDE", false);
+        boolean isGuideShowed = Preference.getBoolean(KEY_GUIDE_SHOWED, false);
         if (!isGuideShowed) {
             //延迟0.8s
             mHandler.sendEmptyMessageDelayed(SHOW_GUIDE, 800);
-            Preference.putBoolean("HOME_DISCOVER_GUIDE", true);
         }
     }
 
@@ -484,16 +495,22 @@
         int popHeight = view.getMeasuredHeight();
         discoverGuide.showAtLocation(getWindow().getDecorView(), Gravity.TOP, 0,
                 location[1] - popHeight);
+        // The guide is on screen now, so it counts as seen.
+        Preference.putBoolean(KEY_GUIDE_SHOWED, true);
     }
 
     /**
      * Dismisses only a guide that is showing, and only while the activity is not finishing.
-     */
-    private void dismissGuide() {
+     *
+     * @return true if a guide was closed by this call
+     */
+    private boolean dismissGuide() {
         if (discoverGuide != null && discoverGuide.isShowing()
                 && !isFinishing()) {
             discoverGuide.dismiss();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -624,9 +641,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Fires on every focus gain and loss; checkGuide's preference flag limits the guide to a
-        // single scheduling.
-        checkGuide();
+        // Fires on every focus gain and loss. A waiting guide is dropped each time, so it never
+        // appears while another window has focus, and the wait starts afresh on a focus gain.
+        mHandler.removeMessages(SHOW_GUIDE);
+        if (hasFocus) {
+            checkGuide();
+        }
 
     }
 
